The onboarding screen test prepares three stories but only ever looks at two. It goes on once, checks the second picture, goes back, and stops. The third picture is written and never checked, so a screen that stalls on the second story, or always jumps back to the first, would still pass. The test should walk through every story in both directions and check the picture at each step. When going on, it should also check that the bars of all stories already passed are full. A failure should say which story was expected. Every present check must stay.

The test writes pictures with sides of 4, 8 and 12 pixels so that the width of the bitmap on screen identifies the story. It then asserts 4 on the opening screen, taps the right side and asserts 8 with the first bar at 100, taps the left side and asserts 4 again. The 12 pixel picture takes part in the setup, but no assertion ever expects a width of 12. Even the comment beside the list names only the sides of stories 1 and 2.

That leaves real mistakes undetected, because two stories cannot tell a step from a jump. Going back from the second story lands on the first whether the screen steps back by one or always returns to the start. In the same way, one tap on the right cannot tell "the next story" from "the second story". The third story is what separates these cases, and the data for it is already there.

Take a screen whose right side never gets past the second story. Under the present lines the widths read are 4, 8 and 4, and everything passes. With the longer walk, the step that expects story 3 wants a width of 12, reads 8 and fails. Take also a screen whose left side always returns to the first story. Today's single step back gives 4, as expected. From story 3 the walk wants 8, reads 4 and fails.

The bars have a similar gap. The present check reads child 0 only, after a single tap. If a tap on the right always filled the first bar and no other, that check would pass. On reaching story 3 the walk compares the bars of both stories behind it with two values of 100, so a pair such as 100 and 0 fails. On reaching story 2 the same comparison covers one bar, which is exactly the check made today.

I keep the present sequence of one step on and one step back at the start, then go on to story 2 and story 3, and return by way of story 2 to story 1. Going straight to the end and back would be shorter, but it would lose the case of turning round in the middle, which the test covers now. The repeat also shows that the screen can go on again after it has gone back, and that the first bar is full again at that point.

Spelling out six taps with raw widths would be hard to read, so I put a tap and its checks into one small private function for each direction. Both take the number of the story that must appear, and the walk then reads as a list of story numbers. The expected width comes from the same list of sides that produces the pictures, so the two cannot drift apart. That list therefore moves up to the class, and the local lambda for the shown width gives way to a direct read inside the shared check. The drawable is still read afresh after each tap, which matters because the picture changes while the binding stays the same.

A separate test method for the third story is the obvious alternative, and I decide against it. The bitmaps live in a list shared through the worker, and a second method in the same process might start with pictures left over from the first. Whether the worker empties that list would have to be checked first. One longer walk on one screen avoids the question and needs no second start of the stub.

Some behaviour I deliberately leave unpinned. The present lines say nothing about a tap on the right at the last story or on the left at the first, nor about what a bar holds after a step back, so the backward steps check the picture only. The get-started button probably appears at the end of the stories, but the only fact established here is that it is hidden at the start. That assertion stays where it is, directly after the opening picture is checked. Guessing at the rest would turn assumptions into requirements.

Each assertion in the walk gets a message naming the story, because six steps share the same few lines and a bare mismatch of 12 and 8 would not say which picture was wanted. The header comment needs to describe the walk as well, since it currently ends with the first story playing. Nothing in the setup changes its values: the sides are still 4, 8 and 12 in that order, and the stub is still stopped in the finally block when a step fails.

@@ -2,8 +2,10 @@
  * Writes three square PNG files with sides of 4, 8 and 12 pixels, gives the stub their file URIs
  * as onboarding stories, connects the app and starts MainActivity so that
  * OnBoardingCoroutineWorker fills its shared bitmap list. The onboarding screen then plays the
- * first story, and the width of the picture shows which story is on screen. The try/finally stops
- * the stub even when an assertion fails.
+ * first story, and the width of the picture shows which story is on screen. Taps on the right and
+ * left sides walk through all three stories and back: every step checks the picture, and each step
+ * on also checks the bars of the stories already passed. The try/finally stops the stub even when
+ * an assertion fails.
  */
 package com.meldalin.android.ui.onboarding
 
@@ -36,14 +38,16 @@
 @RunWith(RobolectricTestRunner::class)
 class OnBoardingActivityTest {
 
+    // the side of each story's picture in pixels, in story order. each story has a different side,
+    // so the bitmap width alone tells the stories apart.
+    private val sides = listOf(4, 8, 12)
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     fun theConfigurationsStoriesPlayWithTheirPictures() {
         val stub = MeldalinApiStub.start(8089)
         try {
-            // each story has a different side, so the bitmap width alone tells the stories apart:
-            // 4 is story 1 and 8 is story 2.
-            val pictures = listOf(4, 8, 12).map { side ->
+            val pictures = sides.map { side ->
                 File.createTempFile("story", ".png").also { file ->
                     file.outputStream().use { Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
                 }
@@ -58,9 +62,6 @@
 
             val screen = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get().binding
             val story = ViewSnappyStoryBinding.bind(screen.snapCard.getChildAt(0))
-            // the width is read each time the lambda is called, so it follows the picture
-            // currently shown.
-            val shownSide = { ((story.snapImage.drawable as BitmapDrawable).bitmap.width) }
             assertTrue(screen.snapCard.isVisible())
             // idling the main looper lets the progress bars be laid out before their widths are
             // read.
@@ -70,18 +71,39 @@
             assertTrue(widths[0] > 0)
             // all three bars must have the first bar's width, so they share the row equally.
             assertEquals(List(3) { widths[0] }, widths)
-            assertEquals(4, shownSide())
+            assertShows(story, 1)
             assertFalse(screen.btnGetStarted.isVisible())
 
-            story.rightSide.performClick()
-            assertEquals(8, shownSide())
-            // moving on to the second story fills the first bar to 100.
-            assertEquals(100, (story.progressCounter.getChildAt(0) as ProgressBar).progress)
-
-            story.leftSide.performClick()
-            assertEquals(4, shownSide())
+            // one step on and back, then on to the last story and back through each one.
+            goOnTo(story, 2)
+            goBackTo(story, 1)
+            goOnTo(story, 2)
+            goOnTo(story, 3)
+            goBackTo(story, 2)
+            goBackTo(story, 1)
         } finally {
             stub.stop()
         }
     }
+
+    // taps the right side, which must lead to the story with the given number, counted from 1.
+    private fun goOnTo(story: ViewSnappyStoryBinding, number: Int) {
+        story.rightSide.performClick()
+        assertShows(story, number)
+        // moving on fills the bar of every story already passed to 100.
+        val passed = (0 until number - 1).map { (story.progressCounter.getChildAt(it) as ProgressBar).progress }
+        assertEquals("bars before story $number", List(number - 1) { 100 }, passed)
+    }
+
+    // taps the left side, which must lead to the story with the given number, counted from 1.
+    private fun goBackTo(story: ViewSnappyStoryBinding, number: Int) {
+        story.leftSide.performClick()
+        assertShows(story, number)
+    }
+
+    // the drawable is read anew on each call, so the width is that of the picture currently shown.
+    private fun assertShows(story: ViewSnappyStoryBinding, number: Int) {
+        val shownSide = (story.snapImage.drawable as BitmapDrawable).bitmap.width
+        assertEquals("picture of story $number", sides[number - 1], shownSide)
+    }
 }
